The charging-station filter screen has no real cancel. Every option the user taps is written straight into the shared filter state, so leaving with the back arrow or the system back key still keeps those taps. The station list is not refiltered, but the next time the screen opens the abandoned choices are shown as if they were chosen, and the next confirm sends them. The same happens after pressing reset and then backing out. Leaving without confirming should discard everything done on this visit, so that only confirm changes the filter.

Right now the option handlers in initClick_More flip entries in sel_chargetype, sel_battertype and the other group arrays. After initView those are the same arrays as the Public_Data fields, so every tap is already live in shared state. The back case in onClick only calls finish(), with a comment saying it closes without writing selectResult or the distance choice. That is true, but it does not undo any of the taps. The system back key has no handler here at all, so it behaves the same way. The reset() method makes this worse: it copies the RESET defaults into the shared arrays and clears Public_Data.isHasSelectParams, and backing out after it keeps all of that.

Here is one concrete case. Say the screen opens with SEL_CHARGETYPE at {false, false, false}, and the user taps b1 and then presses back. Today SEL_CHARGETYPE stays {true, false, false}, selectResult is unchanged, and the list is still unfiltered. On the next visit b1 is painted as selected, and a confirm would send "&chargeType=1" even though the user never confirmed it. With the change, SEL_CHARGETYPE goes back to {false, false, false}. In a second case, the user presses reset and then back. Today isHasSelectParams is left false while selectResult still holds the old filter. With the change, both the arrays and the flag return to what they were when the screen opened.

One option would be to stop sharing the arrays, so initView takes copies and OK writes them back. But reset() deliberately copies element by element into the Public_Data arrays so that the locals follow, and the adapter writes into the static sel_batter directly. Breaking the aliasing would mean reworking reset, OK and the adapter's expectations. A smaller and safer approach is to keep the shared state as it is, take a snapshot of it once initView has run in onCreate, and restore that snapshot on the two cancel paths. Restoring with System.arraycopy into the existing arrays keeps every alias intact, including the ones the locals and Public_Data hold. I bound the copy by the shorter of the two lengths.

The distance group is already separate, because clicks only change range, and OK is the only code that writes SEL_RANGE from it. reset() does change SEL_RANGE, though, so I snapshot and restore it as well. I also save and restore Public_Data.isHasSelectParams, because reset clears it.

The battery flags need more care. sel_batter is static and can be null when the screen opens. In that case Show builds a fresh array once the model list arrives, and the adapter writes ticks into it. Since initView keeps the static array whenever Public_Data has none, those ticks would come back on the next visit. So when the saved battery copy is null, restoring sets sel_batter back to null. The adapter already checks for null, and Show rebuilds it on the next load. When the saved copy is not null, sel_batter is the same array it was then, because nothing reassigns a non-null sel_batter, so an element-wise copy is enough.

For the system back key I override onBackPressed to restore and then call super. The back arrow calls restore and then finish() itself, so neither path restores twice. OK is untouched. It still writes range into SEL_RANGE, publishes the arrays and builds selectResult exactly as before, so confirmed choices behave as they do today. The comment on the back case has to be updated, because it should now also say that the selection is put back.

The snapshot has to be taken after initView, because that is where sel_batter may be taken over from Public_Data.SEL_BATTER_SUPPORT. The Public_Data arrays themselves are not replaced by initView, so the timing does not matter for them. initView indexes into them without checking for null, so they are not null when Arrays.copyOf copies them at that point.

A test should check four things. Opening the screen, toggling b1 and c2, and pressing back leaves SEL_CHARGETYPE and SEL_BATTERTYPE equal to their values before the screen opened. Reset followed by back restores both the arrays and isHasSelectParams. Ticking a battery model when sel_batter started as null and then backing out leaves sel_batter null. Toggling and then pressing OK still produces the same selectResult as today.

@@ -116,6 +116,21 @@
      */
     public static boolean[] sel_batter;
 
+    /**
+     * Copies of the shared selection taken when the screen opens, put back when it is left
+     * without OK. saved_batter is null when no battery flags existed yet.
+     */
+    private boolean[] saved_range, saved_chargetype, saved_battertype,
+            saved_parkingtype, saved_surportbook, saved_chargeinteface, saved_batter;
+    private boolean saved_hasSelectParams;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the back button: choices made here are dropped.
+        restoreSelection();
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,6 +149,8 @@
         initListenerSelect_One();
         initListenerSelect_More();
         initView();
+        // Taken after initView, which may adopt Public_Data's battery flags as sel_batter.
+        saveSelection();
         // The reply comes back through handler and ends in Show.
         new ApiHelper().Http_Get_Batter_All_Model(this, handler);
     }
@@ -353,7 +370,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Closes without writing selectResult or the distance choice.
+                // Puts back the selection held when the screen opened, undoing toggles and a
+                // reset, then closes without writing selectResult or the distance choice.
+                restoreSelection();
                 finish();
                 break;
             case R.id.reset:
@@ -363,6 +382,41 @@
                 OK();
                 break;
         }
+    }
+
+    private void saveSelection() {
+        saved_range = Arrays.copyOf(Public_Data.SEL_RANGE, Public_Data.SEL_RANGE.length);
+        saved_chargetype = Arrays.copyOf(Public_Data.SEL_CHARGETYPE, Public_Data.SEL_CHARGETYPE.length);
+        saved_battertype = Arrays.copyOf(Public_Data.SEL_BATTERTYPE, Public_Data.SEL_BATTERTYPE.length);
+        saved_parkingtype = Arrays.copyOf(Public_Data.SEL_PARKINGTYPE, Public_Data.SEL_PARKINGTYPE.length);
+        saved_surportbook = Arrays.copyOf(Public_Data.SEL_SURPORTBOOK, Public_Data.SEL_SURPORTBOOK.length);
+        saved_chargeinteface = Arrays.copyOf(Public_Data.SEL_CHARGEINTEFACE, Public_Data.SEL_CHARGEINTEFACE.length);
+        saved_batter = (sel_batter == null) ? null : Arrays.copyOf(sel_batter, sel_batter.length);
+        saved_hasSelectParams = Public_Data.isHasSelectParams;
+    }
+
+    /**
+     * Copies the saved values back element by element, so the local fields sharing these arrays
+     * follow. Battery flags first built by Show on this visit are dropped.
+     */
+    private void restoreSelection() {
+        restoreInto(Public_Data.SEL_RANGE, saved_range);
+        restoreInto(Public_Data.SEL_CHARGETYPE, saved_chargetype);
+        restoreInto(Public_Data.SEL_BATTERTYPE, saved_battertype);
+        restoreInto(Public_Data.SEL_PARKINGTYPE, saved_parkingtype);
+        restoreInto(Public_Data.SEL_SURPORTBOOK, saved_surportbook);
+        restoreInto(Public_Data.SEL_CHARGEINTEFACE, saved_chargeinteface);
+        if (saved_batter == null) {
+            sel_batter = null;
+        } else {
+            restoreInto(sel_batter, saved_batter);
+        }
+        Public_Data.isHasSelectParams = saved_hasSelectParams;
+    }
+
+    private void restoreInto(boolean[] target, boolean[] saved) {
+        if (target == null || saved == null) return;
+        System.arraycopy(saved, 0, target, 0, Math.min(target.length, saved.length));
     }
 
     private void reset() {
